The sliding panel's position and release logic says the same things several times over. The bottom resting position is worked out in two different ways, the drag progress is computed in one direction only to be flipped by its one use in touch handling, and finger-up and cancel are handled by separate identical branches. This makes the snap rules harder to read, and easy to change in one place and miss in another. Please simplify this code so each rule is stated once. Dragging, snapping thresholds, animation, visibility and photo behaviour must stay exactly as they are.

The panel has two vertical resting places: the top at y = 0, and the bottom edge, which is the view height. The code states the second one more than once. getCollapsedY builds it from an extent that is always zero, subtracting zero from the height and then taking the larger of zero and the result. applyState asks getCollapsedY for COLLAPSED but reads getHeight directly for HIDDEN, although its own comment says that the two share the same y. A reader has to prove that these agree before touching either.

The drag progress has a similar problem. getShrinkOffset returns how far the panel is towards collapsed, and handleTouch immediately subtracts that from 1 because everything after it wants the opposite sense: the fade of the slide view and both snap thresholds are expressed as openness. The local variable is still called shrinkOffset after the flip, so the name says one thing and the comment above it has to explain another. That mismatch is the part I most want gone, since a wrong guess about direction would swap opening and closing.

I turn the helper round so that it returns openness directly, as getOpenFraction, and use the same word for the local. The alternative is to keep the helper and rewrite the thresholds in terms of shrink, but then the comparison in the release branch changes direction, the worked examples in its comment become wrong, and the fade still needs an inversion. Moving the single subtraction into the helper leaves the arithmetic identical. That matters because the release branch compares the value exactly with 0 and 1, so even a small rounding difference could cause an extra state change or skip a needed one.

On an 800 px view with the target at y = 200, the present helper gives 0.25 and handleTouch turns that into 0.75. The new helper gives 0.75 straight away from the same division and subtraction. If the panel is EXPANDED when the finger lifts, the test is whether 0.75 is greater than 0.75, which is false, so it closes both before and after. With a COLLAPSED panel at y = 560 the openness is about 0.3 in both versions, above 0.25, so it opens.

The zero-height case needs care because of the division. Today the helper answers 1 there, meaning fully collapsed, and the caller flips it to 0. The new helper returns 0 before dividing, so the caller sees the same value. Dropping the zero extent from getCollapsedY is safe for the same kind of reason: for any height of zero or more, the larger of zero and the height is the height itself, and I do not expect a laid-out view to report a negative one.

In the release branch, the next state is chosen by an if and else that assign a variable declared earlier, with a canAnimate local beside them that is only ever true. I name the threshold, pick the state in one expression, and call setState, which already means applying a state with animation. The condition that skips the call when nothing changed and the panel rests at an end keeps its shape. The last step there clears gaplessSupported only when it is set and secondaryFormatSupported is not, which is just an and of the two, so I write it as one. If both are true it stays true; in every other combination it ends up false, as now.

In applyState the three-way switch reduces to one question: is the target EXPANDED or not. COLLAPSED and HIDDEN both go to the bottom edge, so on an 800 px view both give 800 before and after, while EXPANDED gives 0. The method already holds that answer in its expanded boolean, so the animator call can use it directly. I keep the comment about HIDDEN sharing the collapsed y, because it explains why no third case exists. One side effect is that a null state no longer fails at the switch, but no valid call passes null; the panel's click handler, for one, passes the COLLAPSED and EXPANDED constants.

In onInterceptTouchEvent, actions 1 and 3 each call handleTouch with the same event, and handleTouch itself treats the two alike. Letting both labels share one branch makes that explicit. The move branch stays separate and still only widens intercepting once the finger passes the slop.

Nothing outside the class should have to change. The renamed helper is private, and handleTouch and applyState keep their signatures, so the click handler keeps calling applyState as before and still reads the state field directly.

A test should pin the values that could drift in a refactor like this. On an 800 px view I would check the exact boundary at y = 200 for an EXPANDED panel, an opening release at y = 560 for a COLLAPSED one, and a release at rest that does not trigger a new state change. I would also check that COLLAPSED and HIDDEN send the target to the same y, and that a cancel snaps just as a finger-up does.

@@ -69,29 +69,23 @@
    }
 
    /**
-    * Equals the view height, since extent is 0: on an 800 px view the collapsed target sits at y =
-    * 800.
+    * Equals the view height: on an 800 px view the collapsed target sits at y = 800.
     */
    private float getCollapsedY() {
-      float extent = 0.0F;
-      float minExtended = (float)this.getHeight();
-      return Math.max(extent, minExtended - extent);
-   }
-
-   /**
-    * Fraction of the way from expanded to collapsed, clamped to 0..1; y = 200 on an 800 px view
-    * gives 0.25, and a zero height counts as fully collapsed (1).
-    */
-   private float getShrinkOffset() {
+      return (float)this.getHeight();
+   }
+
+   /**
+    * Fraction of the way from collapsed to expanded, clamped to 0..1; y = 200 on an 800 px view
+    * gives 0.75, and a zero height counts as fully collapsed (0).
+    */
+   private float getOpenFraction() {
       float collapsedY = this.getCollapsedY();
-      float offset;
-      if (collapsedY > 0.0F) {
-         offset = Math.min(Math.max(0.0F, ((View)this.shrinkAnimator.target).getY() / collapsedY), 1.0F);
-      } else {
-         offset = 1.0F;
-      }
-
-      return offset;
+      if (collapsedY <= 0.0F) {
+         return 0.0F;
+      }
+
+      return 1.0F - Math.min(Math.max(0.0F, ((View)this.shrinkAnimator.target).getY() / collapsedY), 1.0F);
    }
 
    private void setState(PanelState targetState) {
@@ -100,9 +94,8 @@
 
    public final void handleTouch(MotionEvent event) {
       int action = event.getAction();
-      // Inverted so 1 means fully open and 0 fully collapsed; it is measured before the move
-      // below.
-      float shrinkOffset = 1.0F - this.getShrinkOffset();
+      // 1 means fully open and 0 fully collapsed; it is measured before the move below.
+      float openFraction = this.getOpenFraction();
       float collapsedY = this.getCollapsedY();
       OffloadSupport flags = this.dragFlags;
       if (action != 1 && action != 3) {
@@ -111,34 +104,25 @@
          float shrinkY = Math.min(Math.max(0.0F, event.getRawY() + this.dragStartTranslation - this.dragStartRawY), collapsedY);
          this.shrinkAnimator.moveTo(shrinkY, false);
          this.collapse(false);
-         this.slideAnimator.fadeTo(shrinkOffset, false);
+         this.slideAnimator.fadeTo(openFraction, false);
       } else {
          // Snap to the nearer state once the drag ends.
-         PanelState nextState;
          // Thresholds depend on the current state: a collapsed panel opens once pulled past a
          // quarter, an expanded one closes unless it is still above three quarters. On 800 px, y =
          // 560 gives 0.3, which opens a collapsed panel; y = 240 gives 0.7, which closes an
          // expanded one.
-         if (shrinkOffset > (this.state == PanelState.EXPANDED?0.75F:0.25F)) {
-            nextState = PanelState.EXPANDED;
-         } else {
-            nextState = PanelState.COLLAPSED;
-         }
-
-         boolean canAnimate = true;
+         float openThreshold = this.state == PanelState.EXPANDED?0.75F:0.25F;
+         PanelState nextState = openFraction > openThreshold?PanelState.EXPANDED:PanelState.COLLAPSED;
          // Skips applyState only when the state is unchanged and the panel already rests exactly
          // at one end.
-         if (this.state != nextState || shrinkOffset != 0.0F && shrinkOffset != 1.0F) {
-            this.applyState(nextState, canAnimate);
+         if (this.state != nextState || openFraction != 0.0F && openFraction != 1.0F) {
+            this.setState(nextState);
          }
 
          // Ends the touch marker set on ACTION_DOWN; gaplessSupported survives only if an animated
          // state change happened since then.
          flags.primaryFormatSupported = false;
-         if (!flags.secondaryFormatSupported && flags.gaplessSupported) {
-            flags.gaplessSupported = false;
-         }
-
+         flags.gaplessSupported &= flags.secondaryFormatSupported;
       }
    }
 
@@ -163,20 +147,8 @@
          PanelAnimator height = this.heightAnimator;
          float offset = (float)this.collapsedHeight;
          height.moveTo(offset, canAnimate);
-         float targetY;
-         switch(targetState) {
-         case COLLAPSED:
-            targetY = this.getCollapsedY();
-            break;
-         case EXPANDED:
-            targetY = 0.0F;
-            break;
          // HIDDEN shares the collapsed y at the bottom edge and differs only in visibility.
-         default:
-            targetY = (float)this.getHeight();
-         }
-
-         this.shrinkAnimator.moveTo(targetY, canAnimate);
+         this.shrinkAnimator.moveTo(expanded?0.0F:this.getCollapsedY(), canAnimate);
          if (this.getVisibility() != 0 && targetState != PanelState.HIDDEN) {
             this.setVisibility(0);
          }
@@ -261,6 +233,7 @@
          flags.secondaryFormatSupported = false;
          break;
       case 1:
+      case 3:
          this.handleTouch(event);
          break;
       case 2:
@@ -269,8 +242,6 @@
          // and a move to 530 intercepts.
          this.intercepting |= Math.abs(rawY - this.touchDownY) > (float)this.touchSlop;
          break;
-      case 3:
-         this.handleTouch(event);
       }
 
       // Until this turns true, children keep getting the events.
